Removing a bookmark takes it out of the stored list straight away, but the server is asked only if a user is present at that moment, and its answer is ignored. A bookmark removed while signed out or during a failed call therefore stays on the server for good and can come back later.

Deletions the server has not confirmed should be remembered across restarts and sent again on each refresh, before stored bookmarks are replayed, until they succeed. Saving the same bookmark again should cancel its outstanding deletion. Bookmarks without an id need no retry.

In `removeBookmark` the server call sits inside `userService?.currentUser?.let`, the result of `deleteBookmarkById` is dropped, and an exception is only printed. The stored list is then cleaned up in every case. So three situations end the same way: no current user, an unsuccessful result, and a thrown exception. The local copy is gone, the server copy remains, and nothing records that the two disagree. `refresh` cannot repair this either, because it works from `offlineBookmarks`, and the removed entry is no longer there.

Take a bookmark with id 42 that is removed while `currentUser` is null. Today `deleteBookmarkById` is never called, 42 leaves the stored list, and a later `refresh` with a signed-in user has no trace of 42. With the new behaviour, 42 goes into `pendingDeletions` and is saved. The next `refresh` with a user calls `deleteBookmarkById(42)`, and on success the queue is empty again and saved that way. If 42 and 43 are both waiting and only 42 succeeds, the queue keeps 43 for the following `refresh`.

One alternative is to keep the bookmark in `offlineBookmarks` until the server agrees. That would make a removed bookmark still show up wherever the stored list is used, so the user would see the removal fail. A separate queue keeps the immediate local removal as it is. I also want the queue to survive a restart, since being offline and closing the app go together easily. `serializer` already saves and loads a list of `Bookmark` under a name, so I store the queue as a second list of the same type under its own name, and the existing file keeps its format. Storing bare ids would need a different serializer.

`refresh` is the natural place to retry. `UpdateBookmarkUseCase` calls it and also calls `saveBookmark`, and `ExcludeBookmarkUseCase` calls it too, so the retry needs no new caller. The deletions have to run before the loop over stored bookmarks. Otherwise a server lookup for a stored entry could probably still match something the user has removed. They also have to sit outside `offlineBookmarks?.let`, because there can be deletions waiting when that list is null. The calls run under the lock that `refresh` already holds, so the comment on the lock must mention them.

Both places need the same answer, namely whether the server confirmed the deletion. I move the call into `deleteOnServer`, which returns `isSuccessful()` and returns false when there is no user or an exception is caught. The call still receives `bookmark.id` even when it is null, as today. A null id is never queued, though, because a retry would have no server entry to address.

Repeated actions need care. If the first removal of 42 fails and the second succeeds, the old queue entry must go, or `refresh` would ask for a deletion that has already happened. If the second one fails too, 42 must be queued once, not twice. So `removeBookmark` always withdraws any entry with that id first and adds it back only on failure. Saving the bookmark again also has to withdraw it, since the user now wants it. I do that after `postBookmark`, because a successful post may have put the server's id on the bookmark, and that is the id to compare.

Two limits remain. A deletion the server keeps refusing is retried on every `refresh`, at one call each time. I know of no status I could safely read as "already gone", so I prefer a repeated call to a forgotten deletion. Also, until a `refresh` has gone through, a direct server lookup can probably still return the bookmark. Hiding it there would change lookup results, which is a different question.

Tests should use a fake data source and serializer. They should cover removal with no user, with an unsuccessful result and with an exception, each followed by a `refresh` that sends the deletion exactly once and clears the queue. Further cases are a partial failure, a reload through `loadFromCache`, a null id that is never queued, a re-save that cancels the deletion, and a `refresh` with a null `offlineBookmarks`.

@@ -36,7 +36,17 @@
          * Cache file name under which `serializer` saves and loads the stored bookmark list.
          */
         const val OfflineBookmarks: String = "bookmarkService.OfflineBookmarks"
-    }
+
+        /**
+         * Cache file name for the deletions that the server has not confirmed yet.
+         */
+        private const val PendingDeletions: String = "bookmarkService.PendingDeletions"
+    }
+
+    /**
+     * Removed bookmarks whose deletion the server has not confirmed. Guarded by the instance lock.
+     */
+    private var pendingDeletions = ArrayList<Bookmark>()
 
     /**
      * Null until the first save or a successful `loadFromCache`. Every read and write of it in
@@ -323,11 +333,15 @@
     }
 
     /**
-     * The lock is held for the whole loop, including every network call, so other list operations
-     * wait until it finishes.
+     * Sends unconfirmed deletions, then replays the stored bookmarks. The lock is held throughout,
+     * including every network call, so other list operations wait until it finishes.
      */
     @Synchronized
     override fun refresh() {
+        // Deletions go first, so that the lookups below do not find a bookmark the user removed.
+        if (pendingDeletions.removeAll { deleteOnServer(it) }) {
+            serializer.save(pendingDeletions, PendingDeletions)
+        }
         offlineBookmarks?.let {
             // The range is fixed at the start, so bookmarks appended by `saveOfflineBookmark`
             // during the loop are not visited, while replacements happen in place.
@@ -429,6 +443,8 @@
         // failure.
         val postResponse = postBookmark(bookmark, settings)
         saveOfflineBookmark(bookmark)
+        // The bookmark is wanted again, so an earlier deletion must not be sent any more.
+        withdrawPendingDeletion(bookmark)
         return postResponse
     }
 
@@ -436,18 +452,37 @@
         dataSource.setBaseUrl(url)
     }
 
-    override fun removeBookmark(bookmark: Bookmark) {
-        // Deletes the bookmark on the server and removes it from the stored list.
+    /**
+     * Returns true only when the server confirms the deletion.
+     */
+    private fun deleteOnServer(bookmark: Bookmark): Boolean {
         userService?.currentUser?.let {
             try {
-                // The server's answer is ignored, and local removal runs regardless of the server
-                // outcome or the user state.
-                dataSource.deleteBookmarkById(bookmark.id)
+                return dataSource.deleteBookmarkById(bookmark.id).isSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    @Synchronized
+    private fun withdrawPendingDeletion(bookmark: Bookmark) {
+        if (pendingDeletions.removeAll { it.id != null && it.id == bookmark.id }) {
+            serializer.save(pendingDeletions, PendingDeletions)
+        }
+    }
+
+    override fun removeBookmark(bookmark: Bookmark) {
+        // Local removal runs regardless of the server outcome or the user state. A deletion that
+        // the server did not confirm is kept for the next `refresh`.
+        val deleted = deleteOnServer(bookmark)
         synchronized(this) {
+            withdrawPendingDeletion(bookmark)
+            if (!deleted && bookmark.id != null) {
+                pendingDeletions.add(bookmark)
+                serializer.save(pendingDeletions, PendingDeletions)
+            }
             offlineBookmarks?.let {
                 // Entries are removed by object identity or equal non-null id. A bookmark with a
                 // null id removes only the very same object.
@@ -463,6 +498,9 @@
         serializer.load(OfflineBookmarks)?.let {
             offlineBookmarks = ArrayList(Collections.synchronizedList(it))
         }
+        serializer.load(PendingDeletions)?.let {
+            pendingDeletions = ArrayList(it)
+        }
     }
 
     override fun onUserRemoved(user: User) {
